The string-list helper only prints entries longer than six characters, and that limit is hard-wired into the loop. A caller that wants to see every entry, or only the longest ones, has no way to ask for it short of changing the class. Callers should be able to set the minimum length on an instance. The default must stay at six, so existing callers print exactly what they print today. A negative limit makes no sense and should be rejected when it is set rather than quietly accepted. The class documentation should describe the limit accurately.

Today `sortStringList` builds a local list of three strings, "iECeRDi", "HVlVNsWPo" and "csnjk", prints each one whose length is greater than 6, sorts the list and returns the fixed value 528453l. The 6 is a literal in the `if` inside the loop. The comment above the loop spells out its effect: the 7- and 9-character entries print and the 5-character one does not. Nothing a caller passes changes this, because neither `themeName` nor `versionName` is read anywhere on that path.

So the printing filter is the one part of the method whose output a caller might want to tune, and it is exactly the part that is frozen. The class is used by plain `new StoreDetailAudioPlayerVideoCall()` in at least two places, and another component receives an instance as a `final` parameter. Per-instance configuration therefore fits how the object is already passed around. One component can configure an instance and hand it on, and everyone else keeps the default.

I could repurpose `themeName` or `versionName` as the threshold. That would quietly change what existing calls print, because whatever callers pass today would suddenly become a length limit, so I rule it out. A second `sortStringList` signature with an extra int is the other obvious route, but it multiplies entry points for a single knob. It also doesn't let an instance handed to someone else carry the setting with it. A private field with a public setter and getter keeps the existing signature untouched. It also lets the default be expressed once as a public constant, `DEFAULT_MIN_PRINT_LENGTH = 6`, which the field is initialised from.

The comparison stays strict, `doubleValue.length() > minPrintLength`, so the meaning of the number does not change. It is an exclusive lower bound, as 6 is now. The setter's Javadoc says "strictly longer" so nobody reads it as inclusive. Zero is a legitimate value and means every non-empty entry prints. Since the list holds no empty strings, that is all three here. A negative value would behave the same as zero and suggests a caller bug, so the setter throws `IllegalArgumentException` with the offending value in the message. The field is never left in a bad state.

For concrete values under the present lines, any call prints "iECeRDi" and "HVlVNsWPo", skips "csnjk", and returns 528453. Under the new lines with no setter call, the field is 6 and the output is identical. After `setMinPrintLength(4)` all three entries print, because 7, 9 and 5 all exceed 4. After `setMinPrintLength(7)` only "HVlVNsWPo" prints, since 7 is not greater than 7. After `setMinPrintLength(9)` nothing prints. In every case the sort still runs afterwards and the return value is still 528453.

Several comments become false and need mending. The class header says the two helpers have "no shared state". With an instance field that is no longer true, so the header drops that phrase and states that `sortStringList` prints entries longer than a configurable minimum, 6 by default. The method Javadoc "Prints the longer entries of a fixed string list" is vague rather than wrong, but I tighten it to name the configurable limit. The in-loop comment loses its hard-coded "6" framing and describes the default as an example instead.

`printMapEntries` is untouched. It doesn't use the threshold, and mixing a second option into this change would blur its purpose. The accessors go at the end of the class, after `printMapEntries`, away from the field only by convention. The field and constant sit at the top of the class body.

Nothing else should need to change. The existing constructor call sites compile as before because no constructor is added or altered. The `final` parameter elsewhere still just holds a reference. There is no persisted format or protocol involved, only console output. Thread-safety is not a new concern, because the method reads the field once per iteration and no caller suggests concurrent reconfiguration. I leave the field non-volatile, in keeping with the rest of this simple class.

A test should pin down several things. A fresh instance reports `getMinPrintLength() == 6` and prints exactly the two longer strings. Setting 4 prints all three and setting 7 prints only the 9-character entry, which fixes the strictness of the bound. Setting 0 is accepted. Setting -1 throws `IllegalArgumentException` and leaves the previous value in place. The return value stays 528453 regardless of the threshold. Capturing `System.out` around the call is enough to check the printed lines.

@@ -1,6 +1,7 @@
 /*
- * Two helpers with no shared state that build fixed collections. sortStringList prints and sorts a
- * local list and returns a fixed number. printMapEntries fills a HashMap through
+ * Two helpers that build fixed collections. sortStringList prints the entries of a local list that
+ * are longer than a configurable minimum length (6 by default), sorts the list and returns a fixed
+ * number. printMapEntries fills a HashMap through
  * Utils.putTwoAndGetEntries, prints each entry from the iterator it returns, and then returns what
  * Utils.removeToList gives for key1. The CircleActivity and ExchangeActivity objects are made with
  * new, outside the Android lifecycle, so their onCreate never runs.
@@ -24,8 +25,14 @@
 
 public class StoreDetailAudioPlayerVideoCall {
 
+    /** Default exclusive lower bound on the length of entries that sortStringList prints. */
+    public static final int DEFAULT_MIN_PRINT_LENGTH = 6;
+
+    private int minPrintLength = DEFAULT_MIN_PRINT_LENGTH;
+
     /**
-     * Prints the longer entries of a fixed string list and sorts it.
+     * Prints the entries of a fixed string list that are longer than the configured minimum print
+     * length and sorts it.
      * @return a fixed number
      */
     public long sortStringList(long themeName, List versionName){
@@ -39,10 +46,10 @@
         records.add("iECeRDi");
         records.add("HVlVNsWPo");
         records.add("csnjk");
-        // Only strings longer than 6 characters print, so the 7- and 9-character entries print and
-        // the 5-character one does not.
+        // Only strings longer than minPrintLength characters print. With the default of 6 the 7- and
+        // 9-character entries print and the 5-character one does not.
         for (String doubleValue : records) {
-            if (doubleValue.length() > 6) {
+            if (doubleValue.length() > minPrintLength) {
                 System.out.println(doubleValue);
             }
         }
@@ -71,4 +78,24 @@
         return Utils.removeToList(map, "key1");
     }
 
+    /**
+     * Sets how long an entry must be before sortStringList prints it. Only entries strictly longer
+     * than this value print.
+     * @param minPrintLength the exclusive lower bound, zero or more
+     * @throws IllegalArgumentException if minPrintLength is negative
+     */
+    public void setMinPrintLength(int minPrintLength) {
+        if (minPrintLength < 0) {
+            throw new IllegalArgumentException("minPrintLength must not be negative: " + minPrintLength);
+        }
+        this.minPrintLength = minPrintLength;
+    }
+
+    /**
+     * @return the exclusive lower bound used when printing entries in sortStringList
+     */
+    public int getMinPrintLength() {
+        return minPrintLength;
+    }
+
 }
